When a viewer device loses track of its preview, for example because its app restarts, and then opens a new one, the camera answers preview_busy. The capture blocking it is the device's own earlier preview, and the user has to wait until that lease runs out.

A device opening a new preview should take over from its own earlier one on that camera. If the new preview is refused for any reason, the earlier one must keep running. A preview held by another device must still make the camera busy, and the command format must not change.

The admission checks for an open contain the line `next.previews.values.any { it.needsCapture } -> "preview_busy"`. That check asks only whether some preview still needs capture, not whose preview it is. It is right when another device is watching. It is unhelpful when the blocking preview belongs to the device that sends the open, because that device has plainly moved on to a new preview id and may no longer know the old one.

The lease built just below the checks expires at `checkedAdd(now.elapsedMs, 30_000)`. Suppose device-1 opens preview A at elapsed 100000 and its app then dies. A's lease runs to 130000. When the app returns at 105000 and opens preview B, the check finds A and the answer is `preview_busy`. B is also stored as REFUSED, so a repeated identical open of B gets the same reason, and the app needs yet another preview id once A has run out.

With the new behaviour, the same open at 105000 passes the busy check, because A's `viewerDeviceId` equals the issuer. If nothing else stands in the way, A is closed at 105000, B is stored with an expiry of 135000, and the answer is ok. If A belongs to device-2 instead, the check still matches and device-1 still gets `preview_busy`. So the condition needs one more term, a comparison of `viewerDeviceId` with `command.issuerDeviceId`.

Relaxing the check alone is not enough, since it would leave two capturing leases for one device. The earlier lease has to end in the same journal update that admits the new one. I use `end(PreviewLeaseState.CLOSED, now)`, the call the close branch makes for a capturing lease. The stored outcome for A is then what an explicit close would have left, and I introduce neither a new lease state nor a new reason text.

The order matters. Closing A before the checks would be simpler, but a refused open would then cost the viewer a working preview. So I keep two snapshots after the lease is built. `next` holds the new lease beside the untouched earlier one, and `admitted` is the same snapshot with the issuer's earlier captures closed. If there is no reason to refuse, `admitted` becomes the result. Otherwise the refused lease is written over `next`, and the earlier preview goes on. The fences and the stale revision check sit above the busy check and still win over it.

Execution admission needs care too. It builds its view with `coordinator.demandView(next)`, and with the relaxed check `next` can contain both A and B. A policy would then probably judge two previews where only one is going to exist, and could refuse B for that reason. Passing `admitted` gives it the demand that will really apply. The request also carries `membership?.previews`, which may still name A while the camera is running. I leave that as it is, because it describes the execution as it currently stands, and an open that follows an ordinary close is probably in the same position. How the policy weighs that list still has to be checked.

I considered letting the command say that it wants to replace something, but that would alter the wire form for a case the camera can already recognise. I also considered limiting the takeover to the same session. A restarted app may well come back with a new session, though, and that is one of the situations where the old lease is most in the way. The device id is the better match.

There are some edge cases. The new lease is already in the snapshot when the earlier ones are looked up, so the lookup has to skip the opened key, or the new preview would close itself. If the issuer has no earlier capture, the helper returns the snapshot unchanged and the open proceeds as before. The phase check comes after the busy check, so a device blocked by its own preview in an unsuitable phase now gets `camera_not_ready` instead of `preview_busy`.

One limit remains. If an open is delayed in transit and first arrives after a newer open from the same device, it takes over from the newer preview. Nothing in the lines I am changing orders two opens by age. Closing the abandoned id stores a closed lease under its key, which should stop the late open, so a careful client has a way to avoid this.

Tests should pin down four outcomes. An open by the same device closes the earlier lease and answers ok, with exactly one lease still needing capture. An open by another device gets `preview_busy` and leaves the first lease alone. An open by the same device that the admission policy answers with Unavailable stores a REFUSED lease while the earlier one still needs capture. Finally, the view handed to the policy during a takeover should count only the new preview.

@@ -4,6 +4,10 @@
  * asks the coordinator's authorizer. Only after that does it apply the command inside a journal
  * update for the preview key. The result is recorded with the new snapshot, and the coordinator
  * then advances to the same instant.
+ *
+ * A camera serves one preview at a time. A device that opens a new preview while an earlier one of
+ * its own is still capturing replaces that one, provided the new preview is admitted. A capturing
+ * preview of any other device keeps the camera busy.
  */
 package video.pose.core.interval
 
@@ -90,7 +94,11 @@
                 try { coordinator.startBarrier() } catch (_: Exception) { true } -> "start_fence_pending"
                 command.cameraRevisionSeen < next.state.stopFenceRevision -> "stale_camera_revision"
                 coordinator.settings == null -> "settings_not_ready"
-                next.previews.values.any { it.needsCapture } -> "preview_busy"
+                // The issuer's own earlier captures do not count, because admitting the new preview
+                // closes them.
+                next.previews.values.any {
+                    it.needsCapture && it.viewerDeviceId != command.issuerDeviceId
+                } -> "preview_busy"
                 next.state.phase !in setOf(SensorPhase.IDLE, SensorPhase.START_REQUESTED, SensorPhase.RECORDING) -> "camera_not_ready"
                 else -> null
             }
@@ -100,6 +108,9 @@
             // The lease is stored even when it is refused, so a retried identical open later takes
             // the REFUSED branch and gets the same reason.
             next = next.copy(previews = next.previews + (key to lease))
+            // This snapshot takes effect only if the preview is admitted: the issuer's earlier
+            // captures are closed in it. After a refusal it is dropped and those captures go on.
+            val admitted = closeEarlierPreviews(next, key, command, now)
             // Execution admission runs only when no local reason applies and an admission policy
             // is set; only an Unavailable verdict supplies a refusal reason.
             val reason = admissionReason ?: if (coordinator.executionAdmission != null) {
@@ -110,7 +121,9 @@
                 when {
                     running && membership == null -> "running_stream_unknown"
                     else -> {
-                        val view = coordinator.demandView(next)
+                        // The policy judges the demand that remains after the replacement, not the
+                        // old and the new preview together.
+                        val view = coordinator.demandView(admitted)
                         val decision = coordinator.verdict(coordinator.admissionRequest(
                             view,
                             next.state,
@@ -126,9 +139,8 @@
                     }
                 }
             } else null
-            if (reason != null) {
-                next = next.copy(previews = next.previews + (key to lease.end(PreviewLeaseState.REFUSED, now, reason)))
-            }
+            next = if (reason == null) admitted
+            else next.copy(previews = next.previews + (key to lease.end(PreviewLeaseState.REFUSED, now, reason)))
             next to answer(reason == null, reason)
         }
         is RenewPreview -> when {
@@ -156,3 +168,23 @@
         }
     }
 }
+
+/**
+ * Closes the issuer's other previews that still need capture, in the same way as a close command
+ * for each of them would. The opened preview itself, previews of other devices and leases that no
+ * longer need capture are left as they are.
+ */
+private fun closeEarlierPreviews(
+    snapshot: CameraSnapshot,
+    openedKey: PreviewKey,
+    command: OpenPreview,
+    now: CameraInstant,
+): CameraSnapshot {
+    val closed = snapshot.previews
+        .filter { (key, lease) ->
+            key != openedKey && lease.needsCapture && lease.viewerDeviceId == command.issuerDeviceId
+        }
+        .map { (key, lease) -> key to lease.end(PreviewLeaseState.CLOSED, now) }
+    return if (closed.isEmpty()) snapshot
+    else snapshot.copy(previews = snapshot.previews + closed)
+}
